The post-paid payment screen can send a payment item to the confirmation screen, but nothing helps the confirmation screen read it back. The receiving side has to repeat the bundle key by hand. It also has to make its own choice between reading a Parcelable and reading a Serializable. A missing or null item then shows up later as a null, far from its cause. The goal is one supported way to get the payment item out of the arguments. It should read the item exactly as it was written and fail at once, with a clear message, when the argument is absent, null or of the wrong type.

Today this class only covers the sending half of the navigation action. The companion's toPaymentConfirmation wraps a non-null PaymentOverviewItem in ToPaymentConfirmation. The navigation component then calls getArguments, which builds a Bundle and stores the item under the literal key "paymentData". It picks putParcelable when PaymentOverviewItem is Parcelable, otherwise putSerializable, and throws UnsupportedOperationException when the type is neither. The AddPaymentPostPaidFragment uses the companion to get the NavDirections, so the writing side has a single entry point.

The reading side has no such entry point. Whatever screen receives this action probably fetches its arguments and calls getParcelable("paymentData") or getSerializable("paymentData") itself. That spreads two decisions across files: the key string and the Parcelable-or-Serializable rule. Both are currently buried inside getArguments. If either side changes and the other does not, nothing fails at compile time. A getParcelable on a key that was written with putSerializable, or on a key that is absent, simply returns null. The null then travels until something dereferences it.

I want the class to own both directions. The key becomes a public constant, so there is exactly one spelling of "paymentData". The decision about how the item travels moves out of getArguments into a private static helper on the outer class. It returns true for Parcelable and false for Serializable, and it throws the same UnsupportedOperationException with the same message when the type is neither. getArguments and the new reader both ask that helper. They therefore cannot disagree about which Bundle method to use. The order of the checks stays Parcelable first, then Serializable, so a type that implements both keeps travelling as a Parcelable, as it does now.

The reader lives on the companion, next to toPaymentConfirmation. Callers already reach this class through PaymentPostPaidDirections.companion, so that is the natural place to look for the matching read. A separate args class with its own fromBundle would also work. But it would introduce a second public type for a single field, and it would split the key and the rule across two classes again. Keeping the reader beside the writer is simpler and keeps the symmetry obvious.

The reader takes the Bundle and rejects a null Bundle with Intrinsics.checkNotNullParameter, the same way the existing methods guard their parameters. It sets the Bundle's class loader to PaymentOverviewItem's loader before reading. A Bundle that went through a process restore may otherwise fail to unparcel an app class. It then checks containsKey. A missing key raises IllegalArgumentException saying the required argument "paymentData" is missing. That is the situation where today's code silently hands back null.

Next it reads with getParcelable or getSerializable according to the helper. A key that is present with a null value raises IllegalArgumentException saying the argument is marked non-null but was passed a null value. That matches the constructor's promise that paymentData is never null. Finally, a value that is not a PaymentOverviewItem raises IllegalArgumentException naming the type it found, instead of surfacing as a bare ClassCastException. Only then is the value cast and returned.

getArguments keeps its observable behaviour. It still returns a fresh Bundle with one entry under "paymentData", written with the same method as before. For a type that is neither Parcelable nor Serializable it still throws UnsupportedOperationException with an unchanged message. The only difference is that the key now comes from the constant and the branch comes from the helper. The comment above that branch currently describes the run-time type check inline. It has to be rewritten to say that the choice is shared with the reader. The header comment at the top of the file also describes only the sending direction, so it needs to mention the reader too.

Take a concrete case where PaymentOverviewItem is Parcelable and the item is some item P. Today getArguments yields a Bundle with "paymentData" mapped to P. The receiving screen has to know to call getParcelable("paymentData") to get P back. With the change, the same Bundle is produced, and paymentDataFromArguments on it returns P with no knowledge of the key needed at the call site.

Now take an empty Bundle, for example when the confirmation screen is opened through some other route that passes no arguments. Today getParcelable("paymentData") returns null, and the failure comes later wherever the item is first used. With the change, paymentDataFromArguments throws IllegalArgumentException at once with the "Required argument" message. Likewise, a Bundle holding "paymentData" mapped to a String throws IllegalArgumentException, mentioning java.lang.String when the item travels as a Serializable and giving the null-value message when it travels as a Parcelable, rather than producing a null or a cast failure further down.

Nothing else in the file needs to move. equals, hashCode and toString still look only at paymentData. The action id is untouched. toPaymentConfirmation returns the same kind of object for the same input, so the existing call in AddPaymentPostPaidFragment compiles and behaves as before. The helper is private and static on the outer class. The nested Companion and ToPaymentConfirmation are static nested classes and can call it directly. The confirmation screen probably still reads the argument by hand. Switching it over to the new reader is a follow-up in that file and does not have to happen together with this one.

A test should pin down the round trip. For a sample item, paymentDataFromArguments applied to toPaymentConfirmation(item).getArguments() should return an item equal to the original. The Bundle should still contain exactly the key "paymentData". Separate cases should check that an empty Bundle, a Bundle with "paymentData" set to null, and a Bundle with "paymentData" holding a value of another type each raise IllegalArgumentException with the expected message. Passing a null Bundle should fail the parameter check.

@@ -3,7 +3,9 @@
  * to the payment confirmation screen. Callers use the static companion, whose
  * toPaymentConfirmation rejects null and wraps the item in a private NavDirections. The navigation
  * component then reads the fixed action id and the Bundle from getArguments. Two such actions are
- * equal, and hash alike, exactly when their payment items are equal.
+ * equal, and hash alike, exactly when their payment items are equal. The receiving screen reads
+ * the item back with the companion's paymentDataFromArguments, which uses the same key and the
+ * same Parcelable-or-Serializable choice as getArguments, and fails fast when the item is absent.
  */
 package payment;
 
@@ -22,6 +24,11 @@
 import welratec.trakzee.models.PaymentOverviewItem;
 
 public final class PaymentPostPaidDirections {
+    /**
+     * Bundle key under which the payment item travels to the confirmation screen.
+     */
+    public static final String ARG_PAYMENT_DATA = "paymentData";
+
     public static final Companion companion = new Companion(null);
 
     public final static class Companion {
@@ -35,6 +42,45 @@
             Intrinsics.checkNotNullParameter(paymentData, "paymentData");
             return new PaymentPostPaidDirections.ToPaymentConfirmation(paymentData);
         }
+
+        public final PaymentOverviewItem paymentDataFromArguments(Bundle arguments) {
+            Intrinsics.checkNotNullParameter(arguments, "arguments");
+            arguments.setClassLoader(PaymentOverviewItem.class.getClassLoader());
+            if (!arguments.containsKey(ARG_PAYMENT_DATA)) {
+                throw new IllegalArgumentException("Required argument \"" + ARG_PAYMENT_DATA + "\" is missing and does not have an android:defaultValue");
+            }
+
+            Object value;
+            if (carriesPaymentDataAsParcelable()) {
+                value = arguments.getParcelable(ARG_PAYMENT_DATA);
+            } else {
+                value = arguments.getSerializable(ARG_PAYMENT_DATA);
+            }
+
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"" + ARG_PAYMENT_DATA + "\" is marked as non-null but was passed a null value.");
+            }
+            if (!(value instanceof PaymentOverviewItem)) {
+                throw new IllegalArgumentException("Argument \"" + ARG_PAYMENT_DATA + "\" holds " + value.getClass().getName() + " instead of " + PaymentOverviewItem.class.getName() + ".");
+            }
+
+            return (PaymentOverviewItem) value;
+        }
+    }
+
+    /**
+     * Whether PaymentOverviewItem travels as a Parcelable (true) or a Serializable (false).
+     * Parcelable wins when the type is both. A type that is neither cannot be carried in a
+     * Bundle, so this throws UnsupportedOperationException.
+     */
+    private static boolean carriesPaymentDataAsParcelable() {
+        if (Parcelable.class.isAssignableFrom(PaymentOverviewItem.class)) {
+            return true;
+        }
+        if (!Serializable.class.isAssignableFrom(PaymentOverviewItem.class)) {
+            throw new UnsupportedOperationException(PaymentOverviewItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
+        }
+        return false;
     }
 
     private final static class ToPaymentConfirmation implements NavDirections {
@@ -57,18 +103,14 @@
         @Override
         public Bundle getArguments() {
             Bundle result = new Bundle();
-            // Picks the Bundle writer at run time from the type of PaymentOverviewItem. Parcelable
-            // is tried first, then Serializable. A type that is neither makes this call throw
-            // UnsupportedOperationException instead of returning an empty bundle. The item is
-            // stored under the key paymentData.
-            if (Parcelable.class.isAssignableFrom(PaymentOverviewItem.class)) {
-                result.putParcelable("paymentData", (Parcelable) (Object) this.paymentData);
+            // Picks the Bundle writer through carriesPaymentDataAsParcelable, the same choice that
+            // paymentDataFromArguments reads back with. A type that is neither Parcelable nor
+            // Serializable makes this call throw UnsupportedOperationException instead of
+            // returning an empty bundle. The item is stored under ARG_PAYMENT_DATA.
+            if (carriesPaymentDataAsParcelable()) {
+                result.putParcelable(ARG_PAYMENT_DATA, (Parcelable) (Object) this.paymentData);
             } else {
-                if (!Serializable.class.isAssignableFrom(PaymentOverviewItem.class)) {
-                    throw new UnsupportedOperationException(PaymentOverviewItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-                }
-
-                result.putSerializable("paymentData", (Serializable)this.paymentData);
+                result.putSerializable(ARG_PAYMENT_DATA, (Serializable)this.paymentData);
             }
 
             return result;
